In the birth date part of the sign-up form, the day dropdown offers 1 to 31 whichever month and year are picked. A user can therefore choose 31 February, or 29 February in a non-leap year, and the form passes those values on as a birth date. The day list should offer only days that exist in the chosen month and year. If a later month or year pick makes the chosen day impossible, the day should move to the last valid one, both on screen and for the parent form. Existing uses of the dropdowns must keep working unchanged.

BirthDateDropdown builds its day options from `1..MAX_DAYS_NUMBER`, with the constant set to 31, and nothing in that expression looks at the month or the year. The comment on the constant says so itself: the list holds 1 to 31 whichever month is picked. The form therefore offers days that are not in the calendar.

The cause lies deeper than the range. Each of the three handlers converts its pick and forwards it to its own callback, and BirthDateDropdown keeps none of the values. The only record of a pick is the `selected` state remembered inside each CustomDropdownMenu, where neither the sibling dropdowns nor the wrapper can read it. Before the day list can depend on the month, the three picks have to live in one place.

Take a user who picks 31, then the second month, then 2023. Under the present lines the callbacks receive 31, 2 and 2023, the day box keeps showing 31, and the parent is left with a date that does not exist. Under the new lines the month pick first moves the day to 29, because no year is known yet, and the 2023 pick then moves it to 28. The parent receives day 31, day 29, month 2, day 28 and year 2023, and the boxes agree with what it holds.

I keep the picks in a small immutable class, BirthDateSelection, with nullable day, month and year. It answers one question, the last day that can be picked, and offers two operations, withMonth and withYear, which return a selection whose day already fits. This keeps the calendar rule out of the composable code, so it can be checked with plain unit tests. I make it internal for that reason, rather than private.

The rule has three cases. Without a month, the bound stays at MAX_DAYS_NUMBER, so the dropdown initially looks as it does now. With a month but no year, I use `Month.maxLength()`, which gives 29 for February, because someone born on 29 February must be able to pick the day before the year. With both values, `YearMonth.lengthOfMonth()` gives the exact length, including leap years. The file already imports `Year` from `java.time`, so these classes bring no new library.

When the picked day no longer fits, I have two choices: clear it or move it. Clearing looks more cautious, but `onDaySelected` takes a non-null Int, so there is no way to tell the parent that the day is gone. The box would show its label while the parent still held 31. Moving to the last valid day can be reported through the existing callback, and the user sees the new value in the box. The signature of BirthDateDropdown stays as it is.

The order of the calls matters. If the month were reported first, a parent that builds a date on every callback would briefly hold day 31 with month 2, and `LocalDate.of` throws on such a pair. So the moved day is reported first and the month or year second. The moved day is always smaller than the old one, so it is also valid with the month and year that the parent still holds. The two calls therefore never pass through an impossible combination.

Showing the moved day requires a dropdown whose selection is supplied from outside. I could add an optional parameter to CustomDropdownMenu, but `handleSelect` is the last parameter: a new one before it would break positional calls, and one after it would break trailing-lambda calls. Instead I keep the public function with its exact parameters and its own remembered index, and let it delegate to a private overload that takes `selectedIndex`. This is the usual Compose split between a stateful and a stateless version, and existing callers notice nothing.

The order inside a menu click needs care as well. Today the index is stored, `expanded` becomes false and then `handleSelect` runs. In the private overload the menu closes first and then calls `handleSelect`; the public function's wrapper stores the index before it invokes the caller's lambda. By the time a caller's code runs, the index is stored and the menu is closed, as before.

The present `options[selected!!]` is a hazard once the list can shrink. If I only shortened the day options and left the index inside the menu, a stored index of 30 would be read against a list of 28 entries and throw. In the new code the day is corrected in the same state write that changes the month or year, so no composition sees a short list together with an old index. The index for the day is simply `day - 1`, which is always inside `0 until selection.lastDay`.

The year needs slightly more care, because its options count back from `Year.now()`, which is read during composition. I store the year itself and look up its position in the current list, so the box keeps showing the picked year even if the calendar year changes while the form is open. If the device clock is set back and the year drops out of the list, `takeIf` turns the missing position into null and the label appears instead of an out-of-range read. The list still runs from the current year to 100 years earlier.

A moved day is not restored later. If the user picks 31, then February, then March, the day stays at 28 or 29 rather than returning to 31. Remembering the original choice would need a second day value and one more correction towards the parent, for a value the user can easily pick again. Picking a day reports exactly that day, as it does now, and a month or year change that leaves the day valid triggers no extra `onDaySelected` call. I also assume that the month array holds twelve names in calendar order, which the existing `position + 1` already relies on but which is worth checking, since `Month.of` rejects 13.

The tests should pin down the rule first. `lastDay` is 31 for an empty selection, 29 for month 2 alone, 28 for month 2 with 2023, 29 with 2024, and 30 for month 4. Century years deserve a case too: 2000 gives 29 in February, while 1900 gives 28. `withMonth(2)` on a selection with only day 31 should give day 29, and on a selection without a day it should leave the day null.

A Compose test should then cover the wiring. After day 31 and the fourth month, the day box shows 30 and the recorded calls are day 31, day 30, month 4, in that order. With day 15 instead, only day 15 and month 4 are recorded. A further test on the public CustomDropdownMenu, without any outside selection, should confirm that it still shows its label first, then the picked option, and calls `handleSelect` once with the text and the zero-based index.

@@ -4,7 +4,8 @@
  * action buttons and fixed text blocks. Each input keeps its own selection in remembered state and
  * reports only user-made changes through callbacks, so a parent does not receive the initial
  * default until the user acts. Composite inputs reuse the lower pieces: GenderRadioButton wraps
- * CustomRadioOptions, BirthDateDropdown wraps three CustomDropdownMenu instances, and
+ * CustomRadioOptions, BirthDateDropdown wraps three CustomDropdownMenu instances and holds their
+ * picks together so that the day always fits the month and year, and
  * PhoneNumberField places FlagDropdown inside its decoration box. Colors, sizes and text styles
  * come from the shared appColors, dim and appTypography theme objects.
  */
@@ -35,7 +36,9 @@
 import be.misafen.lesoir.ui.compose.theme.dim
 import be.misafen.library.user.entity.Gender
 import androidx.compose.ui.res.stringArrayResource
+import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
@@ -87,8 +90,8 @@
 import be.misafen.lesoir.ui.misafenConnect.MisafenConnectActivity
 
 /**
- * Upper bound of the day dropdown, which lists the numbers 1 to 31 as strings whichever month is
- * picked.
+ * Upper bound of the day dropdown as long as no month is picked; once there is one, the length of
+ * that month applies instead.
  */
 private const val MAX_DAYS_NUMBER = 31
 
@@ -175,8 +178,51 @@
 }
 
 /**
+ * The parts of a birth date picked so far. The parts can be picked in any order, so each one is
+ * null until the user has chosen it.
+ *
+ * @param day   Day of the month, numbered from 1.
+ * @param month Month of the year, numbered from 1.
+ * @param year  Calendar year.
+ */
+internal data class BirthDateSelection(
+    val day: Int? = null,
+    val month: Int? = null,
+    val year: Int? = null
+) {
+    /**
+     * Last day that can be picked with the current month and year. February counts 29 days while
+     * the year is unknown, so that a leap day can be picked before its year.
+     */
+    val lastDay: Int
+        get() = when {
+            month == null -> MAX_DAYS_NUMBER
+            year == null -> Month.of(month).maxLength()
+            else -> YearMonth.of(year, month).lengthOfMonth()
+        }
+
+    /**
+     * Replaces the month and moves the day back to the last valid one if it no longer exists.
+     */
+    fun withMonth(month: Int): BirthDateSelection = copy(month = month).fitDay()
+
+    /**
+     * Replaces the year and moves the day back to the last valid one if it no longer exists, which
+     * only happens to 29 February.
+     */
+    fun withYear(year: Int): BirthDateSelection = copy(year = year).fitDay()
+
+    // A day that is not picked yet stays null.
+    private fun fitDay(): BirthDateSelection = copy(day = day?.coerceAtMost(lastDay))
+}
+
+/**
  * Lays out three equal-width dropdowns for day, month and year; each converts its pick to an Int
  * before calling its own callback, and none is called until the user picks.
+ *
+ * Only days that exist in the picked month and year are offered. When a month or year pick makes
+ * the picked day impossible, the day moves to the last valid one and onDaySelected is called with
+ * it, just before the callback of the month or year itself.
  */
 @Composable
 fun BirthDateDropdown(
@@ -188,16 +234,33 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
-    // Every option is a digit string, so day.toInt() in the handler below cannot fail.
-    val days = 1..MAX_DAYS_NUMBER
+    // The three picks are held here rather than in each menu, because the day options depend on the
+    // other two.
+    var selection by remember { mutableStateOf(BirthDateSelection()) }
+
+    // Stores the selection that results from a month or year pick. A day that had to move is
+    // reported here, before the handlers below report the month or year, so a parent that combines
+    // the three picks never holds a date that does not exist.
+    fun applySelection(updated: BirthDateSelection) {
+        val movedDay = updated.day.takeIf { it != selection.day }
+        selection = updated
+        movedDay?.let { onDaySelected(it) }
+    }
+
+    // Every option is a digit string, so option.toInt() in the handler below cannot fail. The
+    // picked day never exceeds lastDay, so its index always exists in the options.
+    val days = 1..selection.lastDay
     CustomDropdownMenu(
         modifier = Modifier
             .padding(end = dim.dimen_5)
             .weight(1f),
         label = stringResource(R.string.dropdown_label_day),
         options = days.map { it.toString() },
-        handleSelect = { day, _ ->
-            onDaySelected(day.toInt())
+        selectedIndex = selection.day?.minus(1),
+        handleSelect = { option, _ ->
+            val day = option.toInt()
+            selection = selection.copy(day = day)
+            onDaySelected(day)
         }
     )
 
@@ -210,23 +273,31 @@
             .weight(1f),
         label = stringResource(R.string.dropdown_label_month),
         options = months.asList(),
+        selectedIndex = selection.month?.minus(1),
         handleSelect = { _, position ->
             // Month positions are zero-based, months are numbered from 1
-            onMonthSelected(position + 1)
+            val month = position + 1
+            applySelection(selection.withMonth(month))
+            onMonthSelected(month)
         }
     )
 
     // Builds 101 years counting back from the current one: if Year.now() gives N, index 0 is N and
     // index 100 is N − 100. Year.now() is read during composition, so the list follows the device
     // clock.
-    val years = (0..100)
+    val years = (0..100).map { Year.now().value - it }
     CustomDropdownMenu(
         modifier = Modifier
             .weight(1f),
         label = stringResource(R.string.dropdown_label_year),
-        options = years.map { (Year.now().value - it).toString() },
-        handleSelect = { year, _ ->
-            onYearSelected(year.toInt())
+        options = years.map { it.toString() },
+        // Looked up by value, so the picked year stays shown if the list shifts with the clock; a
+        // year that has left the list falls back to the label.
+        selectedIndex = selection.year?.let { years.indexOf(it) }?.takeIf { it >= 0 },
+        handleSelect = { option, _ ->
+            val year = option.toInt()
+            applySelection(selection.withYear(year))
+            onYearSelected(year)
         }
     )
 }
@@ -243,14 +314,41 @@
     options: List<String>,
     handleSelect: (String, Int) -> Unit,
 ) {
-    // expanded drives the DropdownMenu visibility; it is set by the arrow button and cleared by a
-    // pick or a dismiss.
-    var expanded by remember { mutableStateOf(false) }
     // Index of the picked option, or null before any pick, in which case the label is shown;
     // options must still hold that index on later recompositions.
     var selected: Int? by remember {
         mutableStateOf<Int?>(null)
     }
+    CustomDropdownMenu(
+        modifier = modifier,
+        label = label,
+        options = options,
+        selectedIndex = selected,
+        handleSelect = { option, index ->
+            // Stored first, so the pick is already in place when the caller's code runs.
+            selected = index
+            handleSelect(option, index)
+        }
+    )
+}
+
+/**
+ * Same dropdown, but the caller owns the selection: the box shows the option at selectedIndex, or
+ * the label when it is null, and a pick is only reported, not stored.
+ *
+ * @param selectedIndex Zero-based index of the option to show; it must exist in options.
+ */
+@Composable
+private fun CustomDropdownMenu(
+    modifier: Modifier,
+    label: String,
+    options: List<String>,
+    selectedIndex: Int?,
+    handleSelect: (String, Int) -> Unit,
+) {
+    // expanded drives the DropdownMenu visibility; it is set by the arrow button and cleared by a
+    // pick or a dismiss.
+    var expanded by remember { mutableStateOf(false) }
     ConstraintLayout(
         modifier = modifier
             .wrapContentSize(Alignment.TopStart)
@@ -265,7 +363,7 @@
         // texts are bounded by the fixed-width button instead of overlapping it.
         val (text, iconButton) = createRefs()
         Text(
-            text = if (selected == null) label else options[selected!!],
+            text = if (selectedIndex == null) label else options[selectedIndex],
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(text)
@@ -306,13 +404,12 @@
                 .size(dim.dimen_90, dim.dimen_240)
         ) {
             // The lambda's label shadows the label parameter, so handleSelect receives the option
-            // text, not the placeholder. The local index is stored and the menu closed before the
-            // callback runs.
+            // text, not the placeholder. The menu is closed before the callback runs; storing the
+            // index is left to that callback.
             options.forEachIndexed { index, label ->
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
-                        selected = index
                         expanded = false
                         handleSelect(label, index)
                     },
